While a finger drags across the fling view, the scroll listener is told each step's distance truncated to a whole pixel. On a slow drag most touch events move less than a pixel, so the listener hears 0 over and over even though the content keeps moving. Over a gesture the reported steps add up to noticeably less than the real travel, and anything kept in sync through the listener falls behind. The reported steps should add up to the finger's actual travel during a gesture, while still arriving as whole pixels.

Today onScroll treats the listener and the view's own offset differently. scrollOffset.x and scrollOffset.y are floats and take the exact distance: distanceX times view.horizontalScale on the horizontal axis, plain distanceY on the vertical one. The listener gets onFlingScroll((int) distanceX, 0) or onFlingScroll(0, (int) distanceY). The int cast drops the fraction of every step. GestureDetector delivers one onScroll per move event, and on a slow drag the gap between two move events is often under a pixel. Each such step is reported as 0, and the fractions are never seen again.

A concrete case: four horizontal steps of 0.75 each. The offset moves by 3 times horizontalScale, but the listener is called four times with 0, so it thinks nothing happened. The cast also truncates toward zero in both directions. Two steps of -2.5 are reported as -2 and -2, so the listener adds up -4 where the finger moved -5. The loss always shrinks the magnitude, so it builds up over a gesture and never cancels out.

What I want is the usual fix for this: carry the fraction forward. I keep a running remainder per axis, add each raw step to it, report the whole pixels it now holds, and keep only the fraction for the next step. The listener still gets ints, still gets exactly one call per scroll step, and the values it sees now add up to the true travel, give or take less than one pixel at any moment.

I hold the remainders in the gesture listener as two private floats, unreportedX and unreportedY. The listener's job is to turn touch deltas into scroll effects, and these remainders exist only to serve the listener call that it makes. Putting them on CFlingView would mean adding fields to a class other code depends on, and nothing outside this listener needs them. The listener lives as long as the view's GestureDetector, since the view creates exactly one of them, so it is a safe home for state that lasts one gesture.

The pulling out of whole pixels goes into two small helpers, takeWholePixelsX and takeWholePixelsY. Each adds the step to its remainder, casts the sum to int, subtracts that int back off, and returns it. I use the cast here on purpose and not Math.round. Truncation toward zero leaves a remainder with the same sign as the travel and a magnitude below 1, so the reported total always sits at or just inside the true total, never past it. Rounding would sometimes report half a pixel ahead of the finger, and on a reversal that half pixel would come back as a step in the opposite direction. Truncation also keeps what the listener sees today for every step of a whole number of pixels: a step of exactly 10 still reports 10, because the carried fraction is 0 when it starts.

With the new lines, the 0.75 case gives these results. The first step leaves 0.75 and reports 0. The second brings the remainder to 1.5, reports 1 and keeps 0.5. The third reaches 1.25, reports 1 and keeps 0.25. The fourth reaches exactly 1.0, reports 1 and keeps 0. The listener now adds up 3, the same as the raw travel. For the two steps of -2.5, the first reports -2 and keeps -0.5, and the second reaches -3.0 and reports -3, for -5 in total. These values are exact in float, so no rounding error creeps into the example. With arbitrary decimal steps, float error can leave a sum like 0.9999 that truncates to 0 for one more step. That pixel just arrives on the next call, and the drift stays bounded instead of growing.

Remainders must not leak from one gesture into the next. onDown already calls view.onGestureStart() to reset the view, so it also clears both remainders through a small resetUnreported helper. Otherwise the last gesture's 0.9 could push the first step of a new drag over a pixel in a direction the new drag never went.

The pinch case needs the same care. While view.isScaling is set, onScroll returns early and nothing is reported or moved. When the pinch ends partway through a touch and single-finger scrolling picks up again, a fraction carried from before the pinch would be combined with movement from after it. That travel was never contiguous, so I clear the remainders on the early return too. It costs nothing, since no listener call happens there anyway, and it keeps the invariant simple: the remainder holds only unreported travel that was actually applied to the offset.

I only add to a remainder inside the flingListener != null checks. If no listener is set, there is nobody to report to, and piling up fractions for a listener that might be set halfway through a drag would hand it a stale value. The remainders stay tiny either way, so this is about tidiness rather than correctness.

The per-axis split follows the direction lock already in place. view.direction picks either the horizontal branch or the vertical one, and a VERTICAL gesture never switches back to horizontal. A flip between LEFT and RIGHT stays on the horizontal axis, so only unreportedX takes part. I keep the remainder across such a flip on purpose. The fraction is real travel that has already moved scrollOffset.x, and a reverse step simply eats into it, which is what summing the raw distances should do. The unused axis keeps its remainder at zero, since the listener is given a literal 0 for it.

The horizontal branch's comment says the listener gets the raw step truncated to int. That stops being true, so I rewrite it: the listener gets the raw step in whole pixels, with the fraction carried into the next step, while the offset still moves by the step times horizontalScale. The example of a step of 10 with a scale of 2 still lowers x by 20, and now also says the listener is told 10. The file's header comment gets a sentence saying that listener steps come in whole pixels with the rest carried within a gesture. That is the one behaviour change a caller will notice.

onFling stays as it is. It works from scrollOffset and the velocities, not from listener deltas, and whatever the view reports while the fling animates is handled elsewhere, probably in its scroll computation. The at most sub-pixel remainder left over when a drag ends is simply dropped at the next onDown. Flushing it at fling time would add a listener call that doesn't happen today, for less than a pixel.

A test should drive onScroll directly with a recording flingListener and view.isScaling false. Four calls of (0.75, 0) after an onDown should report 0, 1, 1, 1. Two calls of (-2.5, 0) should report -2 and -3. A vertical gesture of three (0, 0.5) steps should report 0, 1, 0. An onDown between two partial gestures should prove that nothing carries over. A scroll with isScaling true should report nothing and clear the carry, so that a following 0.5 step reports 0 and not 1. Whole-pixel steps such as 10 should still report exactly 10 at every call.

@@ -4,7 +4,8 @@
  * view.direction and moves view.scrollOffset along that axis only, and onFling copies the
  * direction into fixedDirection and starts view.scroller along it. Scrolls and flings are ignored
  * while view.isScaling is set by the pinch listener, and each change posts an animation-frame
- * redraw.
+ * redraw. Steps handed to view.flingListener are whole pixels; the fraction of each step is
+ * carried into the next one within a gesture, so the reported steps add up to the finger's travel.
  */
 package com.briteren.curato.view.ctable;
 
@@ -20,6 +21,11 @@
 class CFlingViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CFlingView view;
 
+    // Fractions of a pixel scrolled during the current gesture but not yet reported to
+    // view.flingListener. Each keeps the sign of the travel and stays strictly between -1 and 1.
+    private float unreportedX;
+    private float unreportedY;
+
     CFlingViewGestureListener(CFlingView view) {
         this.view = view;
     }
@@ -27,13 +33,17 @@
     @Override
     public boolean onDown(MotionEvent e) {
         view.onGestureStart();
+        // A new gesture must not inherit the fraction left over from the previous one.
+        resetUnreported();
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A pinch in progress owns the gesture; returning true still consumes the event.
+        // A pinch in progress owns the gesture; returning true still consumes the event. Travel
+        // around the pinch is not contiguous, so any fraction carried so far is dropped too.
         if (view.isScaling) {
+            resetUnreported();
             return true;
         }
         // distanceX is the previous minus the current position, so a positive value means the
@@ -75,10 +85,10 @@
             case LEFT:
             case RIGHT: {
                 if (view.flingListener != null) {
-                    // The listener gets the raw step truncated to int, while the offset moves by
-                    // the step times horizontalScale: a step of 10 with a scale of 2 lowers x by
-                    // 20.
-                    view.flingListener.onFlingScroll((int) distanceX, 0);
+                    // The listener gets the raw step in whole pixels, the fraction carried into
+                    // the next step, while the offset moves by the step times horizontalScale: a
+                    // step of 10 with a scale of 2 lowers x by 20 and reports 10.
+                    view.flingListener.onFlingScroll(takeWholePixelsX(distanceX), 0);
                 }
                 view.scrollOffset.x -= distanceX * view.horizontalScale;
                 ViewCompat.postInvalidateOnAnimation(view);
@@ -86,7 +96,7 @@
             }
             case VERTICAL: {
                 if (view.flingListener != null) {
-                    view.flingListener.onFlingScroll(0, (int) distanceY);
+                    view.flingListener.onFlingScroll(0, takeWholePixelsY(distanceY));
                 }
                 view.scrollOffset.y -= distanceY;
                 ViewCompat.postInvalidateOnAnimation(view);
@@ -128,4 +138,31 @@
         ViewCompat.postInvalidateOnAnimation(view);
         return true;
     }
+
+    /**
+     * Adds a horizontal step to the carried fraction and returns the whole pixels it now makes
+     * up, keeping the rest for the next step. The cast truncates toward zero, so the carried
+     * fraction keeps the sign of the travel and never reaches a whole pixel.
+     */
+    private int takeWholePixelsX(float distanceX) {
+        unreportedX += distanceX;
+        int whole = (int) unreportedX;
+        unreportedX -= whole;
+        return whole;
+    }
+
+    /**
+     * Vertical counterpart of {@link #takeWholePixelsX(float)}.
+     */
+    private int takeWholePixelsY(float distanceY) {
+        unreportedY += distanceY;
+        int whole = (int) unreportedY;
+        unreportedY -= whole;
+        return whole;
+    }
+
+    private void resetUnreported() {
+        unreportedX = 0f;
+        unreportedY = 0f;
+    }
 }
